Connection errors 24, 25 and 26 mean the DVR refused the login, but callers can only tell this by comparing raw numbers against a comment. The device should answer directly whether its last failed connect was a refused login, so the code that retries with the next credential does not repeat these codes.

Today the device keeps the error of the last failed connect in the public `errorCode` field. The only record of which values mean a refused login is the field's comment: 24, 25 and 26. `nextCredential` is built for exactly that case, since its doc says it switches to the next login "after a refused one". Yet nothing in the class links the two. Every caller that decides whether to call `nextCredential` has to hard-code the three numbers. Some code already reads `device.errorCode` directly, for example to check it is 0 before using a stored login, so more copies of raw codes are likely.

I want a public `isLoginRefused()` on the device that returns true when `errorCode` lies in the refused-login range. The bounds go in two private constants next to the field, so the numbers live in one spot beside the comment that explains them. I considered a static helper that takes a code. Callers always ask about a device's own last error, though, so an instance method reads better next to `nextCredential`. I also keep it as an inclusive range check rather than a switch over three cases, because the codes are contiguous and the comment names them as a run.

The bounds are inclusive at both ends. With `errorCode` 24, 25 or 26 the method returns true. With 0 (no error), 23 or 27 it returns false. A negative or any other code also gives false. The field, its default of 0 and `nextCredential` behave exactly as before. The method only reads `errorCode` and changes no state, so existing callers that compare the codes themselves still work. The `errorCode` comment keeps its list of codes and gains a pointer to the new method. The method's doc points to `nextCredential` as the follow-up step.

A test should pin the edges: after setting `errorCode` to 23, 24, 26 and 27, the method gives false, true, true, false, and a fresh `Device` with `errorCode` 0 gives false.

@@ -77,7 +77,13 @@
 	/** 0 IP connection, 1 punch-through, 2 UDP proxy. */
 	public int connectionType = 0;
 	public String errorMessage = null;
-	/** Error of the last failed connect; 24, 25 and 26 are refused logins. */
+	/** First and last {@link #errorCode} of a refused login. */
+	private static final int FIRST_REFUSED_LOGIN = 24;
+	private static final int LAST_REFUSED_LOGIN = 26;
+	/**
+	 * Error of the last failed connect; 24, 25 and 26 are refused logins (see
+	 * {@link #isLoginRefused()}).
+	 */
 	public int errorCode = 0;
 	public int channelCount = 0;
 	/** Stream handles the DVR layer gave for the live and playback sides (0 = none). */
@@ -197,6 +203,15 @@
 	}
 
 	/**
+	 * Whether the last failed connect was a refused login, after which {@link #nextCredential()}
+	 * gives the next login to try.
+	 */
+	public boolean isLoginRefused()
+	{
+		return errorCode >= FIRST_REFUSED_LOGIN && errorCode <= LAST_REFUSED_LOGIN;
+	}
+
+	/**
 	 * Switches to the next login to try after a refused one: the device's own login is followed by
 	 * the default empty login. False when none is left; the next round starts over.
 	 */
